Clicking the save control again while a save is still running starts another one. In mode 0 every click with a non-null key sets the busy flag, wipes the current message and launches a fresh submit coroutine, even when busyState already says work is in progress. Mode 1 likewise launches a new sync on every click. Screens that want single-flight behaviour need a way to have clicks ignored while the action is busy. It must be opt-in, so that existing screens that build this action today behave exactly as before.

Today a() switches on mode straight away and never reads any state. In mode 0 the only thing that stops a click is a null key. With a non-null key it sets busyState to TRUE, clears messageState to the empty string and hands a new SubmitAdvanceCoroutine to R3.C_2.t on scope. Mode 1 builds a ContextSyncCoroutine and launches it the same way, without touching any state first. Neither branch looks at busyState before it acts, so a quick second tap while the first coroutine is still running starts a second one.

Take mode 0 with key 5 and busyState already holding TRUE from an earlier click. The present code sets busyState to TRUE again, replaces whatever messageState shows with "", and launches a second SubmitAdvanceCoroutine for key 5. Two submissions for the same key can then race to write resultState and messageState. In mode 1 a second tap gives two ContextSyncCoroutine instances working with the same four states.

I want an optional flag that makes a() a no-op while busyState holds Boolean.TRUE. I add it as a public final boolean field next to the others, and the check sits at the very top of a(), before the switch. That way a skipped click in mode 0 does not clear messageState or rewrite busyState. It returns the same s3.y_2.a value every other path returns, so from the caller's side a() still completes normally. I use Boolean.TRUE.equals(busyState.getValue()) rather than a cast. That keeps a null or non-Boolean value from throwing, and any such value just counts as not busy.

The flag has to be opt-in. SaveButtonContent builds the action with the six-argument mode 0 constructor, and that call must keep compiling and behave exactly as it does now. So each existing constructor keeps its signature and delegates through this(...) to a new seven-argument constructor that takes the flag as its last parameter, passing false. The mode 1 pair never clashes with the mode 0 pair, because the first parameter types stay different (the callback type versus CoroutineScope). The new trailing boolean also adds no ambiguity for existing six-argument calls. Putting the real assignments in the seven-argument constructors keeps every final field assigned exactly once per path.

I considered folding the check into the mode 0 branch only, next to the null-key test. That would leave mode 1 unguarded, and the double-launch problem is the same there. I also considered having the mode 1 branch set busyState to TRUE itself, the way mode 0 does. That would change the order of state updates in a branch whose comment says it does not touch the states before launching, and ContextSyncCoroutine probably manages busyState on its own. I leave that branch's behaviour alone. In mode 1 the guard is only as good as whatever sets busyState, which is probably the coroutine, and that still has to be checked. I say in the field's comment that the flag only reads busyState.

Comments need updating in step. The header comment describes two modes and their constructors, so it now also mentions that each mode has a variant that can ignore clicks while busy. The comment on the new field states exactly what is skipped. The mode 0 comment about a null key doing nothing stays true as written. The comment that busyState and messageState change before the coroutine runs is also still true whenever the click goes through.

Edge cases. With the flag on and busyState holding FALSE or null, a() behaves exactly as today in both modes. With the flag on, busyState TRUE and a null key in mode 0, the result is the same as before, nothing happens, just through the earlier return. With the flag off, busyState is never read, so even a state whose value is not a Boolean cannot influence anything.

With the flag on in mode 0, key 5 and busyState TRUE, a() returns s3.y_2.a at once. messageState keeps its text, busyState stays TRUE and nothing is launched. With busyState FALSE, the same call sets TRUE, clears the message and launches one coroutine, identical to the current lines.

A test should build a mode 0 action with the flag on and busyState preset to TRUE. It should assert that messageState keeps a non-empty value and that no coroutine is started on a test scope. It should then flip busyState to FALSE and assert that one launch happens and the message is cleared. A second test should use the six-argument constructor with busyState TRUE and confirm the old behaviour: message cleared and a launch. The mode 1 constructor deserves the same pair of checks.

@@ -3,7 +3,9 @@
  * Integer key, sets busyState to TRUE, clears messageState and launches a SubmitAdvanceCoroutine
  * on scope, but only when the key is not null. Mode 1, built from a Context, launches a
  * ContextSyncCoroutine without touching the states first. The shared Object fields hold different
- * types per mode, so the casts in a() rely on mode matching the constructor used.
+ * types per mode, so the casts in a() rely on mode matching the constructor used. Each mode also
+ * has a constructor taking ignoreWhileBusy; when it is true, a() does nothing in either mode while
+ * busyState holds Boolean.TRUE. The shorter constructors leave it false.
  */
 package app.shift.ui;
 
@@ -27,9 +29,23 @@
      */
     public final Object callbackOrState;
     public final androidx.compose.runtime.MutableState resultState;
+    /**
+     * When true, a() returns without changing any state or launching anything while busyState
+     * holds Boolean.TRUE. It only reads busyState; in mode 1 a() never sets it itself.
+     */
+    public final boolean ignoreWhileBusy;
 
     public SaveAction(F3.a_2 callback, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState resultState, kotlinx.coroutines.CoroutineScope scope, Integer key) {
+        this(callback, busyState, messageState, resultState, scope, key, false);
+    }
+
+    /**
+     * Mode 0 constructor; ignoreWhileBusy chooses whether clicks made while busyState is TRUE are
+     * dropped.
+     */
+    public SaveAction(F3.a_2 callback, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState resultState, kotlinx.coroutines.CoroutineScope scope, Integer key, boolean ignoreWhileBusy) {
         mode = 0;
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.keyOrContext = key;
         this.scope = scope;
         this.busyState = busyState;
@@ -39,7 +55,16 @@
     }
 
     public SaveAction(kotlinx.coroutines.CoroutineScope scope, Context context, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState extraState) {
+        this(scope, context, busyState, messageState, resultState, extraState, false);
+    }
+
+    /**
+     * Mode 1 constructor; ignoreWhileBusy chooses whether clicks made while busyState is TRUE are
+     * dropped.
+     */
+    public SaveAction(kotlinx.coroutines.CoroutineScope scope, Context context, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState extraState, boolean ignoreWhileBusy) {
         mode = 1;
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.scope = scope;
         this.keyOrContext = context;
         this.busyState = busyState;
@@ -50,6 +75,11 @@
 
     @Override
     public final Object a() {
+        // Checked before either mode runs, so a dropped click leaves busyState and messageState
+        // untouched and launches nothing.
+        if (ignoreWhileBusy && Boolean.TRUE.equals(busyState.getValue())) {
+            return s3.y_2.a;
+        }
         switch (mode) {
             case 0: {
                     Integer boxedKey = (Integer) keyOrContext;
